IconClicks drops the optional `id` attribute of each IconClickTracking element. Only the tracking URL text is kept, so callers cannot tell which tracker a URL belongs to. Keep each element's id, matched by position to the tracking entries already exposed.

Today the IconClickTracking case in parse() calls getElement(name, (String)null) to read the element text. It runs validateUri on that text and adds the string and URI to two parallel lists only when both are non-null. The parser is positioned on the start tag when the name is read, but nothing looks at attributes. Any `id` on the element is lost once getElement moves past the tag. The only way to tie an id to its URL is to read it while the start tag is current, before calling getElement.

I keep the existing parallel-list design rather than creating a new holder type. Callers already use getIconClickTrackingList and getIconClickTrackingAsUriList by index, and a third list with the same index rule fits that model. Returning a different element type would break that. The attribute is read with xpp.getAttributeValue(null, ATTRIBUTE_ID), which is the XmlPullParser call for a start tag. It is stored in a new list that is appended only inside the same non-null check, so the three lists stay the same length. The comment on the fields currently says "two lists", so it has to say three. The comment in parse about keeping the lists the same length is updated the same way.

A missing `id` is legal, so getAttributeValue returns null and a null entry goes into the id list. That keeps the positions aligned. If the tracking text is null or fails URI validation, nothing is added to any of the three lists, as before. Tests should check that an element with an id produces a matching entry at the same index. They should also check that an element without one produces null, and that a rejected element leaves all three lists equal in size.

For example, take `<IconClickTracking id="t1">http://a/</IconClickTracking>` followed by `<IconClickTracking>http://b/</IconClickTracking>`. Today the string list is ["http://a/", "http://b/"] and the id is not recorded. With the new code the string list is unchanged and the id list is ["t1", null]. Existing getters return exactly what they return today.

@@ -16,15 +16,18 @@
     private static final String ELEMENT_NAME = "IconClicks";
     private static final String ELEMENT_ICON_CLICK_THROUGH = "IconClickThrough";
     private static final String ELEMENT_ICON_CLICK_TRACKING = "IconClickTracking";
+    private static final String ATTRIBUTE_ID = "id";
 
     private String iconClickThrough;
     private URI iconClickThroughAsUri;
     /**
-     * The two lists are parallel, so index i in each refers to the same IconClickTracking element.
-     * Entries are only ever added to both together.
+     * The three lists are parallel, so index i in each refers to the same IconClickTracking element.
+     * Entries are only ever added to all three together. The id entry is null when the element
+     * has no id attribute.
      */
     private List<String> iconClickTrackingList = new ArrayList<>();
     private List<URI> iconClickTrackingAsUriList = new ArrayList<>();
+    private List<String> iconClickTrackingIdList = new ArrayList<>();
 
     public IconClicks(XmlPullParser xpp) {
         super(xpp);
@@ -45,13 +48,16 @@
                 case ELEMENT_ICON_CLICK_TRACKING:
                     // Null is passed as the current value, so each IconClickTracking element is
                     // read on its own and not merged with earlier ones.
+                    // The id attribute must be read while the start tag is still current.
+                    String trackingId = xpp.getAttributeValue(null, ATTRIBUTE_ID);
                     String tracking = getElement(name, (String)null);
                     URI trackingAsUri = validateUri(ELEMENT_NAME, tracking);
                     // An entry is kept only if both the text and its URI are non-null. This keeps
-                    // the two lists the same length.
+                    // the three lists the same length.
                     if ((tracking != null) && (trackingAsUri != null)) {
                         iconClickTrackingList.add(tracking);
                         iconClickTrackingAsUriList.add(trackingAsUri);
+                        iconClickTrackingIdList.add(trackingId);
                     }
                     break;
 
@@ -109,4 +115,14 @@
     public List<String> getIconClickTrackingList() {
         return iconClickTrackingList;
     }
+
+    /**
+     * Get the ids of the icon click tracking elements, in the same order as the tracking list.
+     * An entry is null when the element had no id attribute.
+     *
+     * @return The icon click tracking id list.
+     */
+    public List<String> getIconClickTrackingIdList() {
+        return iconClickTrackingIdList;
+    }
 }
